The expense form forgets part of what was entered when Android destroys the screen and builds it again, for example on a rotation or after the app is reclaimed in the background. The amount and remark come back, but the chosen car and expense type are gone and the date silently returns to today. A user who doesn't notice can then save the expense under the wrong day. The car, type and date already chosen, with the texts shown for them, should survive a rebuild. A screen opened afresh should start as it does now, and the type row should show or hide as before.

The form keeps its answers in two different kinds of place. The amount and the remark live in EditText widgets, while the car, the type and the date live in the plain fields carId, expendType and date, with carNumView, typeView and dateView showing them. That split matters as soon as Android tears the activity down and creates a new instance.

The framework saves and restores the text of an EditText that has an id, so those two answers come back with no help from us. It does not do so for ordinary fields, and an ordinary TextView does not keep its text by default either. After a rebuild carId is therefore back at 0, and carNumView and typeView show whatever the layout gives them.

The date is worse than merely lost. initEvents runs on every creation and assigns UserSession.today to date, then writes that into dateView. A date picked earlier is replaced by one that looks perfectly valid, so nothing on the screen tells the user that the answer changed.

Take an example. Say today is 2016-05-10, the user types 85.5, picks a car with id 7 and sets the date to 2016-05-03, then turns the device. Under the present lines the new instance shows 85.5, but carId is 0 and date is 2016-05-10. The missing car is probably caught somewhere on saving, but a user who simply picks the car again will probably store the expense a week late. With the new lines carId is 7, carNumView shows the same number text as before, and both date and dateView hold 2016-05-03.

The natural remedy is the instance state bundle, because that is the mechanism the EditText widgets already use. I override onSaveInstanceState, call the superclass first so the widget text keeps being saved, and add the three values and the two labels. Five entries are enough: the date text shown is the date itself, so it needs no label of its own.

I store the car and type labels as well as the numbers because the numbers alone cannot rebuild them. The texts are written into the views by the selection callbacks, and looking up a label from an id would mean another query. An id without its label would be nearly as confusing as losing both, since the form would look empty while holding a car.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would avoid the rebuild on rotation only. It does nothing when the system reclaims the process while the user is in another app, and it leaves other configuration changes open. Another is to keep the answers in static fields, but those would leak from one expense into the next and would still vanish with the process.

The order of restoring needs care. initEvents reads the "type" extra into expendType and hides typeLayout when the result is 1, also setting the fixed title. If the saved type went in before that test, a user who opened the general form and picked type 1 from the list would find the type row gone after a rotation, with no way to change it. So the saved values are applied in onCreate after initEvents has finished, when the layout decision has already been taken from the extra alone.

With values: the form opens with no extra, so expendType starts at 0 and the row is visible. The user picks type 1 and rotates. Today expendType falls back to 0 and the label is lost. With the new order the test in initEvents still sees 0, the row stays visible, and then expendType becomes 1 with its label. If the extra itself is 1, the intent still carries it after a rebuild, the row is hidden again, and the restored value is 1 as well.

A fresh start must not change. In that case onCreate receives a null bundle, so nothing is restored, the date begins at UserSession.today and the type comes from the extra. The null check here is the framework's own way of telling a first creation from a rebuild, not a precaution against bad input.

I restore the labels whatever the ids are. It is tempting to skip the type label when expendType is 0, but the field comment says the select screen's "all" option sets it back to 0, and that choice probably writes a text of its own. Copying back exactly what was on the screen covers both cases without the form having to know which one it is in.

There is a limit I want to be honest about. ExpendRecordTypeCallback and ExpendRecordDateCallback each keep the activity instance they are constructed with. If the activity is rebuilt while a selection screen or the date dialog is still open, that pending answer would probably go to the old instance, and whether the result is delivered at all depends on the base class, which still has to be checked. This work covers choices already made, not one in flight.

Since carId, expendType and date can now be set from the bundle too, their comments would mislead if left alone, so they need to mention it. The remark that carId stays 0 until the callback sets it is the clearest case. The keys carry a common prefix, because the base class writes into the same bundle and may well use short names of its own.

A test should recreate the activity with a car, a type and a date other than today set, and check the three fields and the three texts afterwards. It should also recreate a general form where type 1 was picked and assert that the type row is still visible, recreate one opened with the extra 1 and assert that it is still hidden, and confirm that a first creation shows today. Repeating the rebuild twice is worth the extra line, since the second save has to pick up restored values rather than chosen ones.

@@ -5,6 +5,11 @@
  * expendType and typeView back into this activity's package-private fields. The date comes from a
  * DatePickerHelper dialog whose callback sets date and dateView. A "type" extra of 1 hides the
  * type row and sets a fixed title, so expendType stays 1 for that entry.
+ *
+ * Android may destroy this activity and build it again while the form is half filled in, for
+ * example on a rotation. The framework puts back the text of the EditText fields by itself, but
+ * not the fields and TextViews that the callbacks write. onSaveInstanceState stores those, and
+ * restoreChoices puts them back once initEvents has set the starting values.
  */
 package brameTra.expendMange.view;
 
@@ -27,18 +32,30 @@
 import net.kszhy.ztx.R;
 
 public class ExpendRecordActivity extends BaseActivity implements View.OnClickListener, ExpendRecordView {
+    /**
+     * Keys of the choices kept in the instance state. They share a prefix because the base class
+     * and the framework write into the same bundle.
+     */
+    private static final String STATE_CAR_ID = "expendRecord.carId";
+    private static final String STATE_CAR_NUM = "expendRecord.carNum";
+    private static final String STATE_EXPEND_TYPE = "expendRecord.expendType";
+    private static final String STATE_TYPE_NAME = "expendRecord.typeName";
+    private static final String STATE_DATE = "expendRecord.date";
+
     private EditText moneyEdit;
     private EditText remarkEdit;
     private Button saveButton;
     /**
-     * Stays 0 until ExpendRecordCarCallback sets it from a chosen car.
+     * Stays 0 until ExpendRecordCarCallback sets it from a chosen car, or until restoreChoices
+     * brings back a car chosen before the screen was rebuilt.
      */
     int carId;
     TextView carNumView;
     TextView typeView;
     /**
      * Taken from the "type" extra (0 if absent), then from ExpendRecordTypeCallback while the type
-     * row is shown; the select screen's "all" option sets it back to 0.
+     * row is shown; the select screen's "all" option sets it back to 0. When the screen is
+     * rebuilt, restoreChoices replaces the value of the extra with the last one held here.
      */
     int expendType;
     TextView dateView;
@@ -49,6 +66,7 @@
     private ExpendSavePresenter presenter;
     /**
      * Replaced by UserSession.today in initEvents and by each choice made in the date picker.
+     * When the screen is rebuilt, restoreChoices puts the earlier date back over today's.
      */
     String date = "";
     private DatePickerHelper dialogHelper;
@@ -65,6 +83,12 @@
         setContentView(R.layout.activity_expend_log_record);
         this.initViews();
         this.initEvents();
+        // The bundle is null when the screen is opened afresh; the starting values then stand.
+        // Restoring has to come after initEvents, which sets the date to today and decides from
+        // the "type" extra whether the type row is shown.
+        if(savedInstanceState != null) {
+            this.restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,12 +120,45 @@
             expendType= intent.getIntExtra("type",0);
         }
         // With the row hidden, the user cannot open the type picker, so the value from the extra
-        // is the one getExpendType returns.
+        // is the one getExpendType returns. expendType holds only the extra at this point: a type
+        // 1 that the user picked before a rebuild is restored later and must not hide the row.
         if(expendType == 1) {
             typeLayout.setVisibility(View.GONE);
             titleView.setText("加油登记");
         }
         date = UserSession.today;
+        dateView.setText(date);
+    }
+
+    /**
+     * Stores the car, type and date chosen so far, together with the texts shown for the car and
+     * the type, which cannot be worked out again from their ids here. The amount and the remark
+     * are saved by their EditText fields through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_ID, carId);
+        outState.putString(STATE_CAR_NUM, carNumView.getText().toString());
+        outState.putInt(STATE_EXPEND_TYPE, expendType);
+        outState.putString(STATE_TYPE_NAME, typeView.getText().toString());
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that the fields and the texts on the screen
+     * agree again. The texts are restored even when an id is 0, because the "all" type has the
+     * id 0 as well.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        carId = savedInstanceState.getInt(STATE_CAR_ID);
+        carNumView.setText(savedInstanceState.getString(STATE_CAR_NUM));
+
+        expendType = savedInstanceState.getInt(STATE_EXPEND_TYPE);
+        typeView.setText(savedInstanceState.getString(STATE_TYPE_NAME));
+
+        // The date picker opens on the text of dateView, so both have to be set.
+        date = savedInstanceState.getString(STATE_DATE);
         dateView.setText(date);
     }
 
